RxBottomSheetDialog only offers its busy overlay and its showMsg messages when the context it receives is itself an activity. When a dialog is opened with a themed context that wraps the activity, as contexts taken from views often are, setOnBusy does nothing and showMsg silently drops its text, so the user gets no sign of waiting or failure. Both should work whenever an activity lies beneath the given context, however deeply wrapped. Dialogs given an activity directly must behave as now, and contexts with no activity underneath should still be ignored quietly.

The constructor decides once whether the dialog gets a busy overlay. It tests `context instanceof Activity`, and only then creates `mBusyDialogHelper`. If the test fails, the field stays null for the life of the dialog, and `setOnBusy` checks for null and does nothing. `showMsg` makes a similar decision at each call with `context instanceof FragmentActivity`, and when that is false the message is discarded without any feedback.

Both tests ask about the class of the object passed in, while the real question is whether there is an activity behind it. On Android these are different things. A context obtained from a view that has a theme overlay is a `ContextThemeWrapper`, not the activity, even though the activity sits directly below it. A dialog built with such a context is perfectly usable as a dialog, because the super constructor accepts any suitable context, but it loses two features with no exception to point at the cause.

The loss matters because subclasses rely on these helpers. The water dialog calls `setOnBusy(true)` and the double wheel dialogs call `setOnBusy(false)`, most likely around a request. Several subclasses accept a general context and pass it up with a theme, so nothing in the types stops a wrapped one from arriving. Without the overlay the user can probably tap again while work is running, and without the message a failed check looks like a dead button.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity`. Under the present lines the constructor test is false, `mBusyDialogHelper` is null, `setOnBusy(true)` has no effect, and `showMsg("x")` shows nothing. Under the new lines the lookup sees a wrapper that is not an activity, steps to its base, finds the activity and returns it. The helper is then created with that activity, `setOnBusy(true)` reaches it, and `showMsg("x")` calls `IMCustomToast.makeText` with the activity, the text, 2000 and 2.

Now take the activity passed directly. The lookup recognises it on the first step and returns the same object, so the helper is built from exactly what it is built from today and the toast receives the same instance. For an application context the walk goes from the application to its base, which is not a wrapper, and ends with null. There is still no helper and the message is still dropped, which is the right answer because there is no window to cover.

The order inside the loop needs care. `Activity` is itself a `ContextWrapper`, so the activity test has to come before the base is taken, otherwise the walk would step straight past the object it is looking for. Wrappers can also be nested, so unwrapping a single level would only move the failure one step further down. A wrapper with no base attached returns null from `getBaseContext`, and `instanceof` on null is false, so the loop ends without a separate check.

I considered unwrapping once and storing the activity in the `context` field. That would be shorter, but the field is protected and subclasses probably use it to inflate views or read resources. Replacing a themed wrapper with the bare activity could change the styling they get. The field therefore keeps the context it was given, and only the two decisions that need an activity look through it. Requiring an activity in the constructor signature is no better, since it would break subclasses that pass a plain `Context`.

For `showMsg` I do the lookup at call time rather than keep the result from the constructor. The present code reads the protected field on every call, so a subclass that assigns it later is honoured, and I want that to stay true. The walk is a few `instanceof` tests, which is negligible beside showing a toast. The `FragmentActivity` condition also stays: if the activity underneath is a plain one, the message is dropped just as it is when that activity is passed directly. I hand the toast the activity and not the wrapper, because the existing guard suggests that it depends on such a host, though its code would need checking to be sure.

The comments that describe the old rule have to follow. The class comment says the helper exists only when the context is an Activity, the constructor comment speaks of any other context, and the one in `setOnBusy` says a non-Activity context has no helper. All three would be false for a wrapper. The condition that `show`, `showDirect` and `dismiss` place on the dialog's context is a separate matter, and I leave it alone.

A test should build the dialog with an activity, with one wrapper around it, with two nested wrappers, and with the application context. The first three should give a working overlay and a message when the activity is a `FragmentActivity`; the last should give neither and throw nothing. A wrapped plain activity should get the overlay but no message. It is also worth asserting that the protected `context` still holds the exact object passed in, because that is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-sheet dialog that gathers Rx subscriptions in a lazily created CompositeDisposable
  * and disposes them when the dialog leaves its window. It also holds a busy-overlay helper, which
- * exists only when the context is an Activity. show, showDirect and dismiss act only when
+ * exists only when the context is an Activity or wraps one, at any depth. Messages from showMsg
+ * look for their host in the same way. show, showDirect and dismiss act only when
  * DialogUtils.checkDialogCanShow accepts the dialog's context, so callers need not check the
  * host's state themselves.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,11 +36,31 @@
     public RxBottomSheetDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        // For any other context mBusyDialogHelper stays null, which is why setOnBusy and
-        // onDetachedFromWindow both test it before use.
-        if (context instanceof Activity) {
-            mBusyDialogHelper = new BusyDialogHelper((Activity) context);
+        // The context may be a themed wrapper around the Activity, so the host is looked up rather
+        // than tested directly. With no Activity underneath, mBusyDialogHelper stays null, which
+        // is why setOnBusy and onDetachedFromWindow both test it before use.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            mBusyDialogHelper = new BusyDialogHelper(host);
         }
+    }
+
+    /**
+     * Returns the Activity that the given context is or wraps, or null when there is none.
+     * A context taken from a themed view is often a ContextWrapper around the Activity, and its
+     * base can be another wrapper, so the chain is followed until an Activity is met.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it has to be recognised before its base is
+        // taken. A base that is null or not a wrapper ends the walk.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -74,10 +96,12 @@
     }
 
     public void showMsg(String msg) {
-        // For a context that is not a FragmentActivity the message is dropped without any
+        // The host is looked up on each call because subclasses can reassign the context field.
+        // When it is not a FragmentActivity, or there is none, the message is dropped without any
         // feedback.
-        if (context instanceof FragmentActivity) {
-            IMCustomToast.makeText(context, msg,
+        Activity host = findHostActivity(context);
+        if (host instanceof FragmentActivity) {
+            IMCustomToast.makeText(host, msg,
                     2000, 2);
         }
     }
@@ -102,7 +126,8 @@
      * 以对话框为范围覆盖显示等待提示框
      */
     public final void setOnBusy(boolean onBusy, boolean useCancel) {
-        // For a non-Activity context there is no helper, so this call does nothing.
+        // When the context neither is nor wraps an Activity there is no helper, so this call does
+        // nothing.
         if (null != mBusyDialogHelper) {
             mBusyDialogHelper.setOnBusy(onBusy, useCancel);
         }
